The passenger row is display-only: a screen showing several passengers cannot tell which panel the user tapped, so it has no way to open that passenger's details. Screens should be able to opt in to hearing which passenger was tapped and at what position. Screens that do not opt in must behave as today.

The loop in setPassengers builds each panelView, hides its status views and hands it to the container without attaching any tap handling, and the class offers nothing through which a screen could ask for it. A screen could walk into the row's children and attach its own listeners, but it would then depend on how the row nests its views and would have to repeat the work after every setPassengers call, since that call replaces the panels. The row already knows which passenger belongs to which index, so it should do the reporting.

I add a small OnPassengerClickListener interface and a setter, and attach a click listener to each panel just before it goes into the container. I do this only when a listener has been set. View.setOnClickListener makes a view clickable, so attaching it unconditionally would let the panels swallow taps that currently pass to an enclosing view. The upgrade confirmation fragment creates a panel and calls setPassengers directly; without registering, it takes the skipped branch and its panels are built as before.

Each panel captures its passenger, its index and the listener when it is built. I prefer that to reading the array at tap time, because a click still queued when the list is replaced could otherwise meet a shorter array or a different passenger. The cost is that a listener set later reaches only panels built by the next setPassengers call, so the setter's comment says to register first. Passing null switches reporting off from the next list onwards.

With three passengers, a tap on the third panel reports to nobody today. With a listener registered beforehand, it delivers the third PassengerDetails and position 2. A test should pin that down, check that panels are given no click listener when none is registered, and check that a second setPassengers call reports the new passengers. Whether a child inside the inflated panel layout is itself clickable and would take the tap first still has to be checked.

@@ -51,6 +51,11 @@
      */
     private PassengerDetails[] passengers;
     private LinearLayout container;
+    private OnPassengerClickListener passengerClickListener;
+
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerDetails passenger, int position);
+    }
 
     /**
      * Each constructor builds the container before injecting. Injection needs the static
@@ -106,6 +111,14 @@
         this.setHorizontalScrollBarEnabled(false);
         this.photoPadding = this.getResources().getDimensionPixelOffset(2131165596);
         this.emptyPadding = this.getResources().getDimensionPixelOffset(2131165595);
+    }
+
+    /**
+     * Applies to panels built by later setPassengers calls, so set it before the passengers. With
+     * null, the default, new panels get no click listener.
+     */
+    public final void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.passengerClickListener = listener;
     }
 
     /**
@@ -153,6 +166,16 @@
             panelView.findViewById(R.id.multiPassengerPersonPanel_imageView_infoStatus).setVisibility(8);
             panelView.findViewById(R.id.multiPassengerPersonPanel_imageView_selected).setVisibility(8);
             panelView.findViewById(R.id.multiPassengerPersonPanel_imageView_status_icn).setVisibility(8);
+            final OnPassengerClickListener clickListener = this.passengerClickListener;
+            if (clickListener != null) {
+                final PassengerDetails clickedPassenger = this.passengers[index];
+                final int clickedPosition = index;
+                panelView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        clickListener.onPassengerClick(clickedPassenger, clickedPosition);
+                    }
+                });
+            }
             this.container.addView(panelView, params);
             this.requestLayout();
 
